The invoice detail content function is harder to follow than its behaviour warrants. The receipt action's availability is worked out through nested null assignments that check the supplier id twice, the warehouse flag goes through a variable that is always true, the remember-or-build sequence is spelled out three times, and optional sections repeat their group handling for the empty case. Simplify this so each rule is stated once. What is drawn, the group keys, the order of composer calls and when each action is rebuilt must all stay the same, because remembered state depends on them.

The body of invoke mixes two concerns: deciding what the screen shows, and the bookkeeping the composer needs. The bookkeeping is written out by hand wherever it occurs, so the few real decisions are hard to pick out. I want each decision stated once and the bookkeeping kept in one place, with the composer seeing exactly the same sequence of calls as before.

The receipt action is the worst case. The code reads the supplier id into supplierId and tests it for null. Inside that branch it fetches the invoice again, tests access.hasReceiptAccess() and asks getSupplierId() a second time, and it sets supplierId to null on failure. The else branch then assigns null to a variable already known to be null. All of this says one thing: the action exists when there is a supplier id and the member has receipt access.

That rule fits in a single short-circuit condition, supplierId != null && this.access.hasReceiptAccess(). The order matters slightly: today hasReceiptAccess() is asked only when the id is non-null, and && keeps that. The second getSupplierId() check adds nothing unless the getter can return different values on successive calls, which is improbable for a model class. Likewise invoice.getClass() only guards against a null invoice, and the getSupplierId() call on getInvoice() just before it already fails in that case.

The same block assigns InvoiceRules.DEFAULTS to a local named rules that none of the following lines in the block use. Dropping it also makes the List import unnecessary. The one theoretical difference is that reading a static field may initialise InvoiceRules at that moment. It is probably just a holder of default rules, so I accept that, but a quick look at its static initialiser is worthwhile.

The second repetition is the remember sequence. For the receipt action, the confirm action and the close action, the code calls rememberedValue, compares the result with SharedConstants.DEFAULT_VALUE, builds a new object if needed, stores it through updateRemembered and casts it to ResourceSupplier. Only the invalidation test and the constructed object differ. A small private helper, rememberAction, can take those two as parameters and hold the sequence once.

The helper receives the object to build as a java.util.function.Supplier rather than as a ready instance. Passing an instance would be shorter, but it would construct a SupplierActions, ResetStateRunnable or ComposeLambda on every call, only to discard it when a remembered one is still valid. The present code constructs them only on a miss, and I want to keep that. The price is a small capturing lambda per call, which is acceptable. I type it as Supplier<Object> and cast on return, because the existing code also goes through Object and a cast.

Order is the subtle point here. At present composer.changed runs before composer.rememberedValue, and for the receipt action both changed calls always run because they are joined with the non-short-circuit |. Java evaluates arguments before entering the method, so passing the invalid flag into rememberAction keeps changed ahead of rememberedValue. I keep the single | on purpose: with ||, a changed callback would skip the comparison of the supplier id and shift whatever the composer records by position.

The close action has no key of its own and is built only when rememberedValue returns the default marker. It passes false as the invalid flag, which gives the same condition. The comment that explains the difference between confirm and close stays useful, so I keep it and only reword the part about the marker, which now lives in the helper.

The third repetition is the empty group. The shop prompt, the sheet and the receipt action each have one branch that opens a group, does work and closes it, and another that opens a different group and closes it at once. I can pick the key with a conditional, open the group, do the work if there is any, and close it once. The keys themselves must survive unchanged: 2010912098 and 2010912099 for the prompt, 2012023976 and 2011571345 for the sheet, 2010684372 and 2010684373 for the receipt action. Collapsing each pair to a single key would look simpler still, but then the composer could no longer tell the two branches apart.

For the sheet, the flag from sheetVisible.getValue() is now needed both for the key and for the if. I read it once into a local before opening the group. That matches the present code, which also reads it once before startGroup, and it rules out a key from one value being paired with content from another.

The warehouse flag is the smallest oddity. The expression model.warehouseCount <= 1 ? false : enabled relies on enabled, declared near the top of the method as true and, as the comment itself says, staying true. With a count of 2 the present line yields enabled, so true; with a count of 1 it yields false. The direct comparison model.warehouseCount > 1 gives true and false for the same inputs, and enabled no longer has a purpose. The comment then only needs to state the rule.

Take the receipt action with supplier id "s-1" and a member who has receipt access, on a first pass where nothing is remembered. Today the composer sees startGroup(2010684373), two changed calls, rememberedValue, updateRemembered with a new SupplierActions, then endGroup(false). The new code issues the same calls in the same order and hands the same kind of object to InvoiceDetailsKt. With a null supplier id, both versions produce startGroup(2010684372) followed by endGroup(false), pass null as openReceipt, and never ask hasReceiptAccess().

I considered going further and flattening the outer state branches so that loading, error and details sit side by side. That would reindent most of the method for little gain, and it would make it harder to confirm that the group handling is untouched. The receipt action gets its own private method because it is a self-contained rule with a single result; the sheet and the prompt stay inline because they read well once the bookkeeping shrinks. The constructor and the public fields are not involved, so code that builds this object should notice nothing.

A test should pin down the sequence of composer calls with a recording composer, not just the final output. Useful cases are a null supplier id, an id without receipt access and an id with access; a shop prompt present and absent; the sheet open and closed; and warehouse counts of 1 and 2. A second pass with unchanged callbacks should reuse the remembered actions without calling updateRemembered, and a pass with a different onDismiss should rebuild confirm but not close.

@@ -11,7 +11,7 @@
 import com.velvera.app.data.app.model.InvoiceWithLines;
 import com.velvera.app.data.app.model.MemberAccess;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 public final class InvoiceDetailsContent implements ComposeFunction3 {
     public final InvoiceDetailUiModel state;
@@ -46,7 +46,6 @@
         UiComposer composer = (UiComposer) object2;
         int changed = (Integer) object3;
         scope.getClass();
-        boolean enabled = true;
         // When shouldRender returns false, the whole body is skipped through skipContent. Its
         // second argument is false only when bit 0x10 of changed is set and bit 0x01 is clear:
         // changed 16 gives false, and 17 gives true.
@@ -57,8 +56,6 @@
             // error view, DetailLoaded shows the details, and any other state throws from
             // ComposeErrors.unexpectedBranch.
             boolean empty = qn3.d(uiState, EmptyValue.INSTANCE);
-            EmptyMarker marker = SharedConstants.DEFAULT_VALUE;
-            ResourceSupplier openReceipt = null;
             if (!empty && !qn3.d(uiState, BarChartType.INSTANCE)) {
                 if (uiState instanceof FailedResult) {
                     // Every branch, empty ones included, opens a group with its own key and then
@@ -77,39 +74,9 @@
                     // Cheque creation is offered only with the cheques.create permission;
                     // otherwise null is passed.
                     ValueMapper3 createCheque = access.hasPermission("cheques.create") ? this.onCreateCheque : null;
-                    String supplierId = invoiceWithLines.getInvoice().getSupplierId();
-                    // The supplier id is kept only when the invoice has one and
-                    // access.hasReceiptAccess() is true; otherwise no receipt action is built.
-                    if (supplierId != null) {
-                        Invoice invoice = invoiceWithLines.getInvoice();
-                        List rules = InvoiceRules.DEFAULTS;
-                        invoice.getClass();
-                        if (!access.hasReceiptAccess() || invoice.getSupplierId() == null) {
-                            supplierId = null;
-                        }
-                    } else {
-                        supplierId = null;
-                    }
-                    if (supplierId == null) {
-                        composer.startGroup(2010684372);
-                    } else {
-                        composer.startGroup(2010684373);
-                        ValueMapper3 onOpenReceipt = this.onOpenReceipt;
-                        // The SupplierActions instance is rebuilt when onOpenReceipt or the
-                        // supplier id changes, or when rememberedValue returns
-                        // SharedConstants.DEFAULT_VALUE.
-                        boolean invalid = composer.changed(onOpenReceipt) | composer.changed(supplierId);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == marker) {
-                            remembered = new SupplierActions(onOpenReceipt, supplierId, 12);
-                            composer.updateRemembered(remembered);
-                        }
-                        openReceipt = (ResourceSupplier) remembered;
-                    }
-                    composer.endGroup(false);
-                    // The warehouse is shown only when the model counts more than one warehouse;
-                    // enabled stays true, so a count of 2 gives true and a count of 1 gives false.
-                    boolean showWarehouse = model.warehouseCount <= 1 ? false : enabled;
+                    ResourceSupplier openReceipt = rememberOpenReceipt(invoiceWithLines.getInvoice().getSupplierId(), composer);
+                    // The warehouse is shown only when the model counts more than one warehouse.
+                    boolean showWarehouse = model.warehouseCount > 1;
                     int flags = InvoiceWithLines.$stable | MemberAccess.$stable << 18;
                     InvoiceDetailsKt.InvoiceDetailsContent(invoiceWithLines, null, this.onPay, createCheque, openReceipt, showWarehouse, access, readOnly, composer, flags);
                     composer.endGroup(false);
@@ -122,49 +89,61 @@
             // In every state branch that does not throw, the shop prompt is drawn after the
             // content when the model has one, with the eight callbacks taken from callbacks.
             SupplierDraft shopPrompt = model.shopPrompt;
-            if (shopPrompt == null) {
-                composer.startGroup(2010912098);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(2010912099);
+            composer.startGroup(shopPrompt == null ? 2010912098 : 2010912099);
+            if (shopPrompt != null) {
                 ReportGateway callbacks = this.callbacks;
                 ShopPromptUi.ShopPrompt(shopPrompt, callbacks.first, callbacks.second, callbacks.third, callbacks.fourth, callbacks.fifth, callbacks.sixth, callbacks.seventh, callbacks.eighth, composer, 0);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
             GestureSource sheetVisible = this.sheetVisible;
-            if ((Boolean) sheetVisible.getValue()) {
-                composer.startGroup(2011571345);
+            boolean sheetOpen = (Boolean) sheetVisible.getValue();
+            composer.startGroup(sheetOpen ? 2011571345 : 2012023976);
+            if (sheetOpen) {
                 boolean isSecondary = this.isSecondary;
                 // isSecondary picks the secondary title and message; otherwise the primary ones
                 // are used.
                 String title = InvoiceSettingsUiKt.rememberLocalizedString(isSecondary ? InvoiceStrings.secondaryTitle.getValue() : InvoiceStrings.primaryTitle.getValue(), composer, 0);
                 String message = InvoiceSettingsUiKt.rememberLocalizedString(isSecondary ? InvoiceStrings.secondaryMessage.getValue() : InvoiceStrings.primaryMessage.getValue(), composer, 0);
                 ResourceSupplier onDismiss = this.onDismiss;
-                boolean invalid = composer.changed(onDismiss);
-                Object remembered = composer.rememberedValue();
                 // confirm is rebuilt when onDismiss changes; close below depends only on
-                // sheetVisible and is built only when rememberedValue returns
-                // SharedConstants.DEFAULT_VALUE.
-                if (invalid || remembered == marker) {
-                    remembered = new ResetStateRunnable(onDismiss, sheetVisible, 8);
-                    composer.updateRemembered(remembered);
-                }
-                ResourceSupplier confirm = (ResourceSupplier) remembered;
-                Object close = composer.rememberedValue();
-                if (close == marker) {
-                    close = new ComposeLambda(sheetVisible, 28);
-                    composer.updateRemembered(close);
-                }
-                ComposeSections.titleBlock(title, message, confirm, (ResourceSupplier) close, null, null, composer, 3072, 48);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(2012023976);
-                composer.endGroup(false);
+                // sheetVisible and is built only when nothing is remembered yet.
+                ResourceSupplier confirm = rememberAction(composer, composer.changed(onDismiss), () -> new ResetStateRunnable(onDismiss, sheetVisible, 8));
+                ResourceSupplier close = rememberAction(composer, false, () -> new ComposeLambda(sheetVisible, 28));
+                ComposeSections.titleBlock(title, message, confirm, close, null, null, composer, 3072, 48);
             }
+            composer.endGroup(false);
         } else {
             composer.skipContent();
         }
         // Returns UnitValue.INSTANCE on every path, whether the content was skipped or drawn.
         return UnitValue.INSTANCE;
     }
+
+    // Returns the receipt action, or null when the invoice has no supplier id or
+    // access.hasReceiptAccess() is false. Each case opens a group with its own key.
+    private ResourceSupplier rememberOpenReceipt(String supplierId, UiComposer composer) {
+        boolean available = supplierId != null && this.access.hasReceiptAccess();
+        ResourceSupplier openReceipt = null;
+        composer.startGroup(available ? 2010684373 : 2010684372);
+        if (available) {
+            ValueMapper3 onOpenReceipt = this.onOpenReceipt;
+            // The SupplierActions instance is rebuilt when onOpenReceipt or the supplier id
+            // changes. Both are always compared, so keep the non-short-circuit operator.
+            boolean invalid = composer.changed(onOpenReceipt) | composer.changed(supplierId);
+            openReceipt = rememberAction(composer, invalid, () -> new SupplierActions(onOpenReceipt, supplierId, 12));
+        }
+        composer.endGroup(false);
+        return openReceipt;
+    }
+
+    // Returns the action remembered at this position. It is built and stored first when invalid is
+    // true or when rememberedValue returns SharedConstants.DEFAULT_VALUE.
+    private static ResourceSupplier rememberAction(UiComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == SharedConstants.DEFAULT_VALUE) {
+            remembered = factory.get();
+            composer.updateRemembered(remembered);
+        }
+        return (ResourceSupplier) remembered;
+    }
 }
